The call adapter wrapper turns stream errors into `ServerException`, but it spells out the same conversion three times: once for `Completable`, once for `Single` and once for `Observable`. The only real difference is the stream type. The rule that sorts errors is a single dense nested conditional, and `responseType` ends in an unreachable `throw null`.

Please simplify the wrapper so that the conversion is easy to read and changes in one place. Streams, mapped errors, the unsupported-type exception and the null failures must stay as they are; only the message text for a null error may differ.

The wrapper asks the Rx adapter for a stream and then replaces that stream's error with a `ServerException`. Today `adapt` does this through three anonymous `Function` classes. Each one has an `apply` method that checks its argument for null, calls `asServerException` and wraps the result in the matching `error` call. Only the stream type differs between them, apart from the `Observable` copy naming its parameter `t` where the others say `it`.

The cost is mostly in reading and changing the code. The one fact that matters in each branch, which `error` factory is used, sits several levels deep inside boilerplate. Anyone who wants to alter what happens before the mapping has to do it three times and compare the copies by eye. The branches also write to a shared `result` variable that is only cast and returned at the very end, so I have to follow the whole chain to see what a single stream type yields.

The mapping itself has a similar problem. `asServerException` is one long line with a conditional nested in another, covering three outcomes. The comment above it gives the order of the checks, yet the line makes that order hard to see. `responseType` has a smaller awkwardness: its else branch calls `Intrinsics.throwNpe()` and then says `throw null`, which is never reached and is there only so the compiler accepts the branch.

I replace each anonymous class with a one-line lambda that calls `asServerException` and passes the outcome to `Completable.error`, `Single.error` or `Observable.error`. The null check that all three copies carried moves to the top of `asServerException`, since every error passes through there. Each branch returns directly, so `result` disappears and the unsupported-type exception becomes the plain last statement of the method rather than an else arm.

I consider a generic helper that would build the `Function` from a per-type factory, something that takes `Completable::error` and its siblings. It would remove the last bit of repetition, the call to `asServerException`, but it adds a type parameter and a second layer of functions to save very little. The `error` methods are overloaded as well, which makes method references harder for inference. Three short lambdas next to their `instanceof` tests are easier to follow. Funnelling everything through one stream type is no option either, because the caller must get back the kind of stream it declared.

The `Observable` branch needs some care. `Observable.onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and both are interfaces with a single one-argument method. With an untyped parameter, a lambda whose body is just a method call could fit both, and the compiler would call it ambiguous. Declaring the parameter as `Throwable` settles it, because `ObservableSource` expects an observer there. I use the typed form in all three branches for uniformity and leave a short comment on the one where it is required.

The raw casts have to go too. On a raw `Single` the method takes a raw `Function`, so a lambda parameter would be seen as `Object`, and `asServerException` wants a `Throwable`. Casting to `Single<?>` and `Observable<?>` keeps the element type unknown but gives the lambda a proper signature. The final cast to `T` stays unchecked, as it is now; it simply appears in each branch. The values flowing through the stream are not touched in either form.

Take a `Single` that fails with a `SocketTimeoutException`. Under the present lines the `SingleSource` function checks `it`, `asServerException` finds that it is no `HttpException` but is an `IOException`, and the subscriber receives the result of `ServerException.Companion.networkError`. Under the new lines the lambda calls the same method, the first `if` does not match, the second does, and the same `networkError` result reaches the subscriber through `Single.error`. An `HttpException` stops at the first test in both forms and goes to `httpError` with its response and the `retrofit` field, while an `IllegalStateException` passes both tests and ends in `unexpectedError`.

The other paths hold as well. If the Rx adapter returns a `Flowable`, none of the three tests match and the method throws the `RuntimeException` with the text "Observable Type not supported", exactly as before. The same happens when `wrapped` is null, because `adapted` is then null and no `instanceof` accepts it. In `responseType`, a null `wrapped` still leaves `type` null and still ends in `Intrinsics.throwNpe()`; a non-null type is still returned unchanged. Only the order of the test flips, so that the normal return is the last line.

One small difference remains. If a stream ever delivered a null error, the check would still fail with a `NullPointerException` inside the resume function, but its message would speak of `throwable` in `asServerException` instead of `it` or `t` in `apply`. RxJava does not allow null errors, so this should hardly ever be seen. I still keep the check, because without it a null would slip past both `instanceof` tests and be handed to `unexpectedError`.

With the anonymous classes gone, the imports of `SingleSource`, `CompletableSource`, `Function` and `ObservableSource` have no use left, so they go as well. The lambdas need Java 8 as the source level. That is probably already the case for a project using Retrofit with the Kotlin runtime, but the build settings still have to be checked for it before this goes in.

A test should pin the behaviour rather than the shape. For each of the three stream types I would feed an `HttpException`, an `IOException` and some other exception, and assert that the subscriber sees the matching kind of `ServerException`. A successful stream of each type should deliver its value or completion untouched. Two further cases are worth having: a `Flowable` return type must throw the `RuntimeException` from `adapt`, and a wrapper around a null adapter must throw a `NullPointerException` from `responseType`. All of these should pass against the present code too, which makes them a fair guard for the simplification.

@@ -8,18 +8,14 @@
  */
 package com.soltalio.api;
 
-import io.reactivex.SingleSource;
 import retrofit2.Retrofit;
 import io.reactivex.Completable;
 import retrofit2.Call;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import retrofit2.CallAdapter;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
-import io.reactivex.CompletableSource;
-import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -73,56 +69,47 @@
             // The Rx adapter produces the stream; the branches below keep its values unchanged and
             // only replace its error with the mapped `ServerException`.
             Object adapted = this.wrapped != null ? this.wrapped.adapt(call) : null;
-            Object result;
             if (adapted instanceof Completable) {
-                result = ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                    @Override
-                    public final Completable apply(Throwable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return Completable.error(RxCallAdapterWrapper.this.asServerException(it));
-                    }
-                });
-            } else if (adapted instanceof Single) {
-                result = ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                    @Override
-                    public final Single apply(Throwable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return Single.error(RxCallAdapterWrapper.this.asServerException(it));
-                    }
-                });
-            } else if (adapted instanceof Observable) {
-                result = ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                    @Override
-                    public final Observable apply(Throwable t) {
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        return Observable.error(RxCallAdapterWrapper.this.asServerException(t));
-                    }
-                });
-            } else {
-                // Reached for any other stream type the Rx adapter can return, such as `Flowable`
-                // or `Maybe`, and when `wrapped` is null.
-                throw new RuntimeException("Observable Type not supported");
+                return (T) ((Completable) adapted)
+                        .onErrorResumeNext((Throwable it) -> Completable.error(asServerException(it)));
             }
-            return (T) result;
+            if (adapted instanceof Single) {
+                return (T) ((Single<?>) adapted)
+                        .onErrorResumeNext((Throwable it) -> Single.error(asServerException(it)));
+            }
+            if (adapted instanceof Observable) {
+                // The declared parameter type selects the `Function` overload; `ObservableSource`
+                // would otherwise accept a lambda here too.
+                return (T) ((Observable<?>) adapted)
+                        .onErrorResumeNext((Throwable it) -> Observable.error(asServerException(it)));
+            }
+            // Reached for any other stream type the Rx adapter can return, such as `Flowable`
+            // or `Maybe`, and when `wrapped` is null.
+            throw new RuntimeException("Observable Type not supported");
         }
         
         @Override
         public Type responseType() {
             // Retrofit uses this type to pick the body converter; a null wrapped adapter makes
             // this throw a `NullPointerException`.
-            Type type = this.wrapped != null?this.wrapped.responseType():null;
-            if(type != null) {
-                return type;
-            } else {
+            Type type = this.wrapped != null ? this.wrapped.responseType() : null;
+            if (type == null) {
                 Intrinsics.throwNpe();
-                throw null;
             }
+            return type;
         }
         
         private final ServerException asServerException(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
             // Checks `HttpException` before `IOException` and falls back to an unexpected error,
             // so every throwable maps to exactly one `ServerException`.
-            return throwable instanceof HttpException ? ServerException.Companion.httpError(((HttpException)throwable).response(), this.retrofit):(throwable instanceof IOException ? ServerException.Companion.networkError((IOException)throwable): ServerException.Companion.unexpectedError(throwable));
+            if (throwable instanceof HttpException) {
+                return ServerException.Companion.httpError(((HttpException) throwable).response(), this.retrofit);
+            }
+            if (throwable instanceof IOException) {
+                return ServerException.Companion.networkError((IOException) throwable);
+            }
+            return ServerException.Companion.unexpectedError(throwable);
         }
         
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, T> wrapped) {
